Whether a list load replaces or appends is decided by a hidden switch. Every caller must first set the boolean `bFootRef` and then call the private two-argument `loadData`. The no-argument and one-argument overloads both reset the flag before calling on. Nothing in a call like `loadData(searchText, parameter)` shows whether it will clear the list. The name `bFootRef` does not say what it means either.

Each load should state, at the call, whether it appends or starts over. The flag should have a name that says what it means. Behaviour stays as it is today.

Today the fragment has one private worker, `loadData(String text, String parameter)`. It builds the ui_show request and clears `articleVoteList` unless `bFootRef` is true, then starts a new `LoadDataTask`. Whether that call replaces the list or appends to it is not in its arguments. It comes from a field that the caller must have set just before. The pull-down listener sets `bFootRef = false` and the pull-up listener sets `bFootRef = true`, each on the line before the call. `loadData()` sets it to false and calls `loadData("")`, which sets it to false a second time. So the real input to the worker is a precondition that every caller must remember.

Because of this, the call sites do not read well. `loadData(searchText, "")` and `loadData(searchText, parameter)` look like the same operation with a different query string. Yet one wipes the list and the other keeps it, and the reason sits on the line above. The name `bFootRef` is a Hungarian-style abbreviation. It means nothing to someone reading `if(!bFootRef)` inside the task. A future caller of the two-argument overload that forgets the assignment gets whatever the last gesture left behind.

I want the append decision to be an argument. The worker becomes `loadData(String text, String parameter, boolean append)`. The listeners call `loadData(searchText, "", false)` and `loadData(searchText, parameter, true)`. The public `loadData(String)` calls `loadData(text, "", false)`, and `loadData()` calls `loadData("")` with no assignment of its own. The public one-argument overload keeps its signature, so the activity's search call compiles and behaves as now. The anonymous subclass that overrides `loadTemplate` is not affected.

I cannot drop the field altogether, and the reason is `LoadDataTask.loadDataInfo`. It applies the same clear-or-append rule when rows arrive. By the existing comments, rows can arrive twice for one request. The first delivery is from cached CSV files inside the task's constructor, and the second is from `onPostExecute` after the download. The obvious alternative is to hand `append` to the task and keep it in a task field. That fails for the first delivery. The existing comment in `loadTemplateAttrInfo` says the base constructor calls back before this class's field initializers run. A task field would still read false while cached rows are merged, and a load-more would then wipe the list. So the flag stays on the fragment. I rename it to `appending` and give it a comment saying who writes it and who reads it.

There is exactly one writer now. The three-argument `loadData` stores `append` into `appending` as its first statement. That comes before its own clear check and before `new LoadDataTask(...)`, so the constructor-time delivery sees the right value. The clear check inside `loadData` tests the argument `append` directly. That keeps the decision local and readable. `loadDataInfo` tests `appending`, which holds the same value for the request it belongs to. A running task is cancelled before the new one starts, so the flag only ever describes the newest request.

Several comments describe the flag mechanics and need new wording. The listener comments speak of "clearing the flag" and "with the flag set". The public overload's comment talks about resetting pending load-more state. The field's old line comment gains a proper description. The comment in `loadDataInfo` should say it follows the fragment's `appending` flag. The Javadoc of the worker gains an `@param append` line. The clearing-order comment in `loadData` stays true as written.

Take a pull-up with `searchText` "abc" and the stored `parameter` "p=2". Today the listener sets `bFootRef = true` and calls `loadData("abc", "p=2")`. The request parameter becomes "search_text=abc&p=2", the list is kept, and `loadDataInfo` appends rows. With the new code, `loadData("abc", "p=2", true)` sets `appending` to true and sends the same "search_text=abc&p=2". The list is kept by the same checks.

Now a search from the activity with "x" after a load-more. Today `loadData("x")` resets `bFootRef` to false and calls `loadData("x", "")`. That sends "search_text=x" and clears the list. With the new code, `loadData("x", "", false)` sets `appending` to false and sends the same string. The list is cleared in both `loadData` and `loadDataInfo`, as before.

The tap on `iv_tip` keeps calling `loadData()`. That still ends in a non-appending first-page load, so the retry behaviour is unchanged. `onFinish`, `onSuccess` and the adapter do not read the flag, so they need no changes.

A test should pin the observable behaviour, since the refactor must not change it. After a pull-up, existing rows must survive, both when cached rows arrive from the constructor and when downloaded ones arrive later. After a pull-down or a public search, the list must be emptied before cached rows are merged. The request parameter strings for the empty and non-empty `parameter` cases should match the examples above.

@@ -64,7 +64,12 @@
 	private LoadDataTask loadDataTask;
 	
 	//上下拉刷新相关
-	private boolean bFootRef = false;
+	/**
+	 * Whether the request in flight appends a page (load-more) instead of replacing the list.
+	 * Only loadData(String, String, boolean) writes it, before the task is built, and
+	 * LoadDataTask.loadDataInfo reads it whenever cached or downloaded rows arrive.
+	 */
+	private boolean appending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,18 +88,16 @@
         ptrl.setOnRefreshListener(new MyListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            	// Pull-down reloads from the first page: clearing the flag makes loadData empty
-            	// the list, and the stored page parameter is not sent.
-            	bFootRef = false;
-            	loadData(searchText, "");
+            	// Pull-down reloads from the first page: a non-appending load empties the list,
+            	// and the stored page parameter is not sent.
+            	loadData(searchText, "", false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            	// Pull-up appends: with the flag set, neither loadData nor loadDataInfo clears the
-            	// list, and the stored parameter is sent along with the search text.
-            	bFootRef = true;
-            	loadData(searchText, parameter);
+            	// Pull-up appends: an appending load keeps the current rows in both loadData and
+            	// loadDataInfo, and the stored parameter is sent along with the search text.
+            	loadData(searchText, parameter, true);
             }
         });
         
@@ -111,7 +114,6 @@
 	 * 加载数据
 	 */
 	private void loadData(){
-		bFootRef = false;
 		loadData("");
 	}
 	
@@ -120,18 +122,21 @@
 	 * @param text
 	 */
 	public void loadData(String text){
-		// Public entry for a new search; it always starts from the first page, so any pending
-		// load-more state is reset.
-		bFootRef = false;
-		loadData(text, "");
+		// Public entry for a new search; it always starts from the first page, never appending.
+		loadData(text, "", false);
 	} 
 	
 	/**
 	 * 加载数据
 	 * @param text
 	 * @param parameter
-	 */
-	private void loadData(String text, String parameter) {
+	 * @param append true to keep the current rows and add the next page, false to start over
+	 *               from the first page
+	 */
+	private void loadData(String text, String parameter, boolean append) {
+		// Recorded before the task is built, since LoadDataTask.loadDataInfo consults it for
+		// rows delivered from the task constructor as well as from onPostExecute.
+		this.appending = append;
 		// Stored so that later pull gestures repeat the same search.
 		this.searchText = text;
 		UIShowRequest request = new UIShowRequest();
@@ -149,7 +154,7 @@
 		// Clearing must happen before the task is built, because LoadDataTask's constructor may
 		// refill the list from cached CSV files; old rows would otherwise mix with that cached
 		// content.
-		if(!bFootRef){
+		if(!append){
 			articleVoteList.clear();
 		}
 		adapter.notifyDataSetChanged();
@@ -214,9 +219,10 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<ArticleVoteInfo> articleVoteList = (ArrayList<ArticleVoteInfo>)tempDataMap.get(0);
 			if(articleVoteList != null){
-				// Same first-page versus append rule as loadData, needed because the constructor
-				// and onPostExecute can each deliver data for one request.
-				if(!bFootRef){
+				// Same first-page versus append rule as loadData, read from the fragment's
+				// appending flag because the constructor and onPostExecute can each deliver data
+				// for one request.
+				if(!appending){
 					ArticleVoteFragment.this.articleVoteList.clear();
 				}
 				for(ArticleVoteInfo info : articleVoteList){
